Tapping a device checkbox in the devices survey question does more work than it needs to. Each click searches the checkbox group again to find the clicked box's position, searches again for every box it clears, and then re-scans and re-casts every child to decide the continue button's state. That scan does not stop at the first checked box, even though its own comment says one is enough. The click response should do only the work the click needs. The stored answers, the exclusive "none" behaviour and the continue button's enabled state must stay exactly as they are.

The fragment shows one checkbox per child of `checkboxGroup` and shares a single `checkListener` across all of them. On every click the listener first calls `checkboxGroup.indexOfChild((CheckBox) v)` to find the clicked box's position, so it can write that position into `ApiClient.getProfileBuilder().deviceFlags`. Checking an ordinary device then calls `indexOfChild(noneCheckBox)` once more. Checking "none" calls `indexOfChild` three more times, once each for the iPhone, iPad and Android boxes. After that the listener always calls `updateContinueButton()`.

`updateContinueButton()` first disables the button. It then walks every child of the group, casts each to `CheckBox`, and enables the button for each checked one. The comment there admits it keeps going after the first match. So every tap costs at least one linear search of the group plus a full scan with casts, and the answer to those searches never changes after the view is built.

Those positions are fixed once `onCreateView` has inflated the layout, because nothing adds or reorders children afterwards. The comment on `checkboxGroup` also requires every child to be a `CheckBox` in the same order as the answer strings. So the search and the cast can both happen once, in the setup loop that already visits every child to set its text and listener.

In that loop I will cast each child once. I will keep it in a new `checkBoxes` array field sized to `checkboxGroup.getChildCount()`, and store its position as its tag with `setTag(Integer.valueOf(i))`. The listener can then read `(Integer) box.getTag()` instead of searching the group. The four named boxes are found by id before the listener is created, so their positions can go into final locals (`iphoneIndex`, `ipadIndex`, `androidIndex`, `noneIndex`) with one `indexOfChild` each. The listener captures those locals instead of asking again on each click.

I considered other ways to map the clicked view to its position. One is a separate listener instance per child, each closing over its own index. That changes the single shared `checkListener` into many objects and spreads the exclusive "none" logic across them. Another is to loop over the cached array comparing references, which is still a linear search. The tag costs one boxed small integer per box, and `Integer.valueOf` returns cached instances for these small values. I am assuming the layout gives these boxes no tag of its own. That is probably true, since the fragment never reads one, but it still has to be checked against the layout.

The larger saving is in deciding the button state. When the click leaves the clicked box checked, at least that box is checked, because the exclusive branch only clears other boxes. So the button must end up enabled and no scan is needed. Only an unchecking click can leave the group with nothing checked. Only that case needs the full question answered, so only that branch calls `updateContinueButton()`.

`updateContinueButton()` is public and other code may call it, so its name and result stay. Its body will walk the cached `checkBoxes` array instead of re-fetching and re-casting children. It stops at the first checked box and makes a single `setEnabled` call with the result. It no longer disables first and then enables, which could flip the state twice in one pass. The comment that says it keeps checking after the first match becomes false, so I will replace it.

The flag values written must be identical to today's. A checked box still gets its own position, an unchecked or cleared box still gets -1, and the same slots are touched in the same order. The "none" test still compares `v.getId()` with `noneCheckBox.getId()`, as before. I will keep `ApiClient.getProfileBuilder()` as it is. I do not know the declared type of its result or of `deviceFlags`, so holding either in a local would mean guessing a type. The comment before the listener's last step says the button is recomputed from all boxes. That will no longer be true, so it gets rewritten to explain why each branch settles the button as it does.

Here is an example. Suppose the group holds four boxes in the order iPhone, iPad, Android, none, and the iPhone box is already checked. The user taps iPad. Today the listener searches the group to find iPad at position 1, writes `deviceFlags[1] = 1`, unchecks none, searches again to find none at position 3, and writes `deviceFlags[3] = -1`. Then `updateContinueButton()` disables the button, casts all four children, finds iPhone and iPad checked, and enables the button twice. With the new lines the listener reads tag 1, writes `deviceFlags[1] = 1`, unchecks none, writes `deviceFlags[noneIndex]` with `noneIndex` already 3, and enables the button once. The flags and the button state are the same, with no search and no scan.

Take the same layout with only iPad checked, and the user taps iPad again to uncheck it. Today: one search finds position 1, `deviceFlags[1] = -1`, and then a full four-box scan finds nothing, so the button ends up disabled. New: the tag gives 1 and `deviceFlags[1] = -1`. `updateContinueButton()` walks all four cached boxes because none is checked, and the button ends up disabled. Had iPhone still been checked, the walk would stop at position 0 with the button enabled.

As for edge cases, `setChecked` does not fire the click listener, as the existing comment notes. So the restore step in the setup loop, and the programmatic clearing in the exclusive branch, never reach the tag lookup. Every child is tagged in the same loop that attaches the listener, before any click can happen. So no click can find a missing tag.

If `updateContinueButton()` were called before `onCreateView`, `checkBoxes` would be null. Today `checkboxGroup` and `continueButton` are null at that point too, so that call already fails and nothing gets worse.

On a new view after a configuration change, the array and tags are rebuilt along with everything else. That is also why the indices are locals of `onCreateView` rather than fields set in `onCreate`.

A test should pin down the observable behaviour, not the mechanics. It should check that tapping each ordinary box writes its own position and clears the "none" slot, and that tapping "none" clears the three device slots and their boxes. It should check that unchecking the last checked box disables continue, while unchecking one of two keeps it enabled. It should check that re-entering the fragment with saved flags restores the same checks and the same button state. A direct call to `updateContinueButton()` after changing boxes with `setChecked` should still produce the right state.

@@ -26,6 +26,12 @@
 	 */
 	private ViewGroup checkboxGroup;
 
+	/**
+	 * The children of checkboxGroup, cast once when the view is created. The position of each
+	 * box in this array equals its position in checkboxGroup and is also stored as its tag.
+	 */
+	private CheckBox[] checkBoxes;
+
 	private Button continueButton;
 
 	/**
@@ -40,17 +46,17 @@
 	 */
 	public void updateContinueButton()
 	{
-		// Disable the button and enable it if any of the checkboxes are checked
-		continueButton.setEnabled(false);
-		// Keeps checking after the first match. A single checked box is enough to enable continue.
-		for(int i = 0; i < checkboxGroup.getChildCount(); i++)
-		{
-			CheckBox box = (CheckBox) checkboxGroup.getChildAt(i);
-			if(box.isChecked())
-			{
-				continueButton.setEnabled(true);
+		// Stops at the first checked box, since a single checked box is enough to enable continue.
+		boolean anyChecked = false;
+		for(int i = 0; i < checkBoxes.length; i++)
+		{
+			if(checkBoxes[i].isChecked())
+			{
+				anyChecked = true;
+				break;
 			}
 		}
+		continueButton.setEnabled(anyChecked);
 	}
 
 	/**
@@ -129,6 +135,12 @@
 		final CheckBox androidCheckBox = (CheckBox) view.findViewById(R.id.checkbox_android);
 		final CheckBox noneCheckBox = (CheckBox) view.findViewById(R.id.checkbox_none);
 
+		// Positions of the named boxes, looked up once instead of on every click
+		final int iphoneIndex = checkboxGroup.indexOfChild(iphoneCheckBox);
+		final int ipadIndex = checkboxGroup.indexOfChild(ipadCheckBox);
+		final int androidIndex = checkboxGroup.indexOfChild(androidCheckBox);
+		final int noneIndex = checkboxGroup.indexOfChild(noneCheckBox);
+
 		// If any of the "real" devices are checked, then "none of the above" becomes unchecked
 		// Inversely, if the "none of the above" option is checked, then all of the
 		// real devices becomes unchecked
@@ -137,13 +149,15 @@
 			@Override
 			public void onClick(final View v)
 			{
-				boolean checked = ((CheckBox) v).isChecked();
+				CheckBox box = (CheckBox) v;
+				boolean checked = box.isChecked();
+				// The box's own position, stored as its tag when the view was created
+				int index = (Integer) box.getTag();
 				// Record the answer and uncheck the opposite "none of the above"/"real" devices
 				if(checked)
 				{
 					// deviceFlags holds a box's own position when it is checked and -1
 					// otherwise. For example, checking the third box sets deviceFlags[2] = 2.
-					int index = checkboxGroup.indexOfChild((CheckBox) v);
 					ApiClient.getProfileBuilder().deviceFlags[index] = index;
 
 					if(v.getId() == noneCheckBox.getId())
@@ -151,45 +165,46 @@
 						// setChecked does not fire this click listener, so the slot of each box
 						// cleared here is reset by hand.
 						iphoneCheckBox.setChecked(false);
-						index = checkboxGroup.indexOfChild(iphoneCheckBox);
-						ApiClient.getProfileBuilder().deviceFlags[index] = -1;
+						ApiClient.getProfileBuilder().deviceFlags[iphoneIndex] = -1;
 
 						ipadCheckBox.setChecked(false);
-						index = checkboxGroup.indexOfChild(ipadCheckBox);
-						ApiClient.getProfileBuilder().deviceFlags[index] = -1;
+						ApiClient.getProfileBuilder().deviceFlags[ipadIndex] = -1;
 
 						androidCheckBox.setChecked(false);
-						index = checkboxGroup.indexOfChild(androidCheckBox);
-						ApiClient.getProfileBuilder().deviceFlags[index] = -1;
+						ApiClient.getProfileBuilder().deviceFlags[androidIndex] = -1;
 					}
 					else
 					{
 						noneCheckBox.setChecked(false);
-						index = checkboxGroup.indexOfChild(noneCheckBox);
-						ApiClient.getProfileBuilder().deviceFlags[index] = -1;
+						ApiClient.getProfileBuilder().deviceFlags[noneIndex] = -1;
 					}
+					// The clicked box is still checked, whatever the exclusive choice above
+					// cleared, so continue is enabled without scanning the other boxes.
+					continueButton.setEnabled(true);
 				}
 				else
 				{
 					// Unchecking clears only this box's slot.
-					int index = checkboxGroup.indexOfChild((CheckBox) v);
 					ApiClient.getProfileBuilder().deviceFlags[index] = -1;
+					// Only an unchecking click can leave no box checked, so only here is the
+					// state looked up from the other boxes.
+					updateContinueButton();
 				}
-				// Recomputed from all boxes, because the exclusive choice above may have just
-				// cleared others.
-				updateContinueButton();
 			}
 		};
 
 		// Disable continue button to start with, and then update its state
 		continueButton.setEnabled(false);
 		// deviceFlags needs at least one slot per child of checkboxGroup.
-		for(int i = 0; i < checkboxGroup.getChildCount(); i++)
-		{
-			View child = checkboxGroup.getChildAt(i);
-			CheckBox box = (CheckBox) child;
+		checkBoxes = new CheckBox[checkboxGroup.getChildCount()];
+		for(int i = 0; i < checkBoxes.length; i++)
+		{
+			CheckBox box = (CheckBox) checkboxGroup.getChildAt(i);
+			checkBoxes[i] = box;
+			// Lets the click listener read this position without searching the group
+			box.setTag(Integer.valueOf(i));
 			box.setText(answers.get(i));
-			child.setOnClickListener(checkListener);
+			box.setOnClickListener(checkListener);
 
 			// Restores earlier answers. A slot equal to its own position means that box was
 			// checked.
